The announcement list inflates its rows, but no row ever shows its entry from the list. The first row and all later rows keep whatever title their layouts carry, whatever strings the adapter is given. Each row should show its own string in its title, for both the first-row layout and the later-row layout, including rows built from recycled views.

Today getView works out the view type once and then runs three switches on it. The first switch inflates a fresh view and stores a holder in its tag. The second switch runs only for recycled views and reads the holder back into a local that nothing uses. The third switch has empty cases. The holders are looked up and then dropped, and getItem is never called during binding. The result is that popList decides how many rows appear but never what they say.

The fix is to bind the string in the final switch, which already exists as the slot for per-type binding. Both paths leave a holder in the tag: a fresh view gets one just before, and a recycled view got one when it was first inflated. So one tag read per type in that final switch covers both cases. That makes the else branch's reads redundant, so I fold it away instead of keeping two reads of the same tag.

I considered hoisting holder1 and holder2 above the first switch and assigning them in each branch. That would touch every holder line in the inflate path for no real gain. I also considered merging the two holder classes. The separate classes are deliberate, so that each type's tag casts to its own class, and the existing getItemViewType and getViewTypeCount pairing keeps that cast safe. I keep both classes and bind the same field on each.

Only tv_title gets the text. An item is a single string, and the title is the natural place for it. tv_time, tv_explain and img_icon keep their layout defaults, since the list holds nothing for them. Binding now happens on every getView call, which matters for recycling: a view first used for row 1 and handed back for row 3 must have its title overwritten, and it will be. An empty list still gives no rows, because getCount returns the list size. A null entry is passed to setText, which a TextView shows as empty. Both layouts are meant to expose the same four ids, so tv_title is probably non-null in each, but that still has to be checked against item_shequ_common2. The comment before the type computation says the type drives all three switches, which will no longer be true, so it has to say two.

Take the list "Notice A", "Notice B", "Notice C". Under the present lines, row 0 shows the default title from item_shequ_common and rows 1 and 2 show the default from item_shequ_common2. Under the new lines, row 0 reads "Notice A" and rows 1 and 2 read "Notice B" and "Notice C". A test should call getView(0, null, parent) and check that the title is the first string. It should then call getView(2, …) with the view returned for row 1 as convertView, and check that the same view now shows "Notice C".

@@ -75,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is computed once and drives all three switches below.
+        // The type is computed once and drives both switches below.
         int type = getItemViewType(position);
         // A null convertView means a new view must be inflated; otherwise the recycled view is
         // reused.
@@ -119,25 +119,18 @@
                 default:
                     break;
             }
-        } else {
-            switch (type) {
-                case 0:
-                    ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
-
-                    break;
-                case 1:
-                    ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-
-                default:
-                    break;
-            }
         }
+        // A fresh view got its holder above and a recycled one already carries it, so the
+        // row text is bound from the tag in both cases.
+        String text = getItem(position);
         switch (type) {
             case 0:
-
+                ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
+                holder1.tv_title.setText(text);
                 break;
             case 1:
+                ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
+                holder2.tv_title.setText(text);
                 break;
 
             default:
